The raw eternal foods (pork, beef, potato, chicken) and the eternal apple all describe the same food: nutrition 10, modifier 1.2, fast and always edible. Each of the five still runs its own FoodProperties builder when the item class loads, so the same immutable food component is built five times over. The copies cost work and memory, and they invite drift if one is later edited by hand. The comment above them also says the eternal foods share one template, which the code does not yet do. Please build that profile once and give all five items the same component, with identical stats.

Today each of ETERNAL_PORK, ETERNAL_BEEF, ETERNAL_POTATO, ETERNAL_CHICKEN and ETERNAL_APPLE passes registerItem a new Item.Properties with stacksTo(1), followed by a new FoodProperties.Builder chain: nutrition(10), saturationModifier(1.2f), fast(), alwaysEdible(), build(). These are static initialisers, so all five chains run when the class first loads. That happens before registration, because that is when the holders are queued in ITEMS. Each chain allocates a builder and produces a separate FoodProperties record, each with an empty effect list, even though the five results hold the same values. The comment above ETERNAL_PORK already calls this one template, and the code does not match it.

The work is small compared with a tick loop, but it is pure repetition in the one place this class controls. The five records are equal by value, so keeping five copies gains nothing. The larger risk is upkeep. Changing the raw profile today means changing the same numbers in five separate blocks, and it is easy to miss one, most likely the apple, which sits well below the others.

My plan is a single private static final FoodProperties built from exactly the same builder chain, named RAW_ETERNAL_FOOD. Each of the five items keeps its own new Item.Properties().stacksTo(1) and passes that shared record to food(...). FoodProperties is a record with no mutable state, so one instance can serve every item without any item seeing a change made by another. I am deliberately not sharing the Item.Properties object. It is a mutable builder that collects components for one item. The header comment makes the same point for registerItem: a fresh Properties per item keeps a chained call from leaking into another item.

I also considered a small helper method that returns a fresh Properties with the food already attached. That would shorten each declaration further, but it hides the stacksTo(1) that the comment describes next to every item. It would also make the five raw entries look different from the other food entries in the class. A single constant is the smallest change that removes the repeated builds and keeps each declaration readable on its own.

Order matters here. Static fields initialise in textual order, and Java rejects a simple-name reference to a static field declared further down. The constant therefore has to sit above ETERNAL_PORK, directly under the comment that describes the template. ETERNAL_APPLE comes later in the class, so it can use the constant as it stands. The constant is private, so no other class can depend on it, and every public holder keeps its name, its type and its registry id. The creative tab calls such as ETERNAL_PORK.get() and ETERNAL_APPLE.get() still return items with the same stats.

Here is eternal_pork under the present lines. Its builder produces nutrition 10 and, by the builder's nutrition × modifier × 2 rule, saturation 24, with fast eating and canAlwaysEat set. The item gets a fresh record with those values. Under the new lines, the item gets the one RAW_ETERNAL_FOOD record, which holds the same 10, the same 24, and the same two flags. Eternal_apple gives the same values in both cases. Before, it held a fifth equal copy. After, its food component is the same object that pork, beef, potato and chicken hold. No item outside this group is affected.

Two comments need updating. The template comment should say that the shared record is built once and why sharing it is safe. The apple's comment currently says it uses the same 10 and 1.2 values, and it should now say that it shares the raw template itself. The saturation arithmetic in the template comment stays accurate because the chain is unchanged.

A test should build the items in a registry-loaded environment and read the food data component from each of the five. It should check nutrition 10, saturation 24 and canAlwaysEat true, so that nothing changed in the move. It should also check that all five components are the same instance, which pins down the sharing. A second check should confirm that the five items still report a maximum stack size of 1. That guards the separate Properties objects, which were intentionally left unshared.

@@ -170,46 +170,32 @@
      * The eternal foods share one template: stack size 1, fast() for the shorter eating time, and
      * alwaysEdible() so they can be eaten at full hunger. The builder turns nutrition and the
      * modifier into saturation as nutrition × modifier × 2, so 10 × 1.2 gives 24.
-     */
+     * RAW_ETERNAL_FOOD is that 10 and 1.2 profile, built once when the class loads. FoodProperties
+     * is immutable, so every raw food shares the one record; each item still gets its own
+     * Item.Properties because that builder is mutable.
+     */
+    private static final FoodProperties RAW_ETERNAL_FOOD = new FoodProperties.Builder()
+            .nutrition(10)
+            .saturationModifier(1.2f)
+            .fast()
+            .alwaysEdible()
+            .build();
+
     public static final DeferredHolder<Item, Item> ETERNAL_PORK =
             ITEMS.registerItem("eternal_pork", EternalFoodItem::new,
-                    new Item.Properties().stacksTo(1)
-                            .food(new FoodProperties.Builder()
-                                    .nutrition(10)
-                                    .saturationModifier(1.2f)
-                                    .fast()
-                                    .alwaysEdible()
-                                    .build()));
+                    new Item.Properties().stacksTo(1).food(RAW_ETERNAL_FOOD));
 
     public static final DeferredHolder<Item, Item> ETERNAL_BEEF =
             ITEMS.registerItem("eternal_beef", EternalFoodItem::new,
-                    new Item.Properties().stacksTo(1)
-                            .food(new FoodProperties.Builder()
-                                    .nutrition(10)
-                                    .saturationModifier(1.2f)
-                                    .fast()
-                                    .alwaysEdible()
-                                    .build()));
+                    new Item.Properties().stacksTo(1).food(RAW_ETERNAL_FOOD));
 
     public static final DeferredHolder<Item, Item> ETERNAL_POTATO =
             ITEMS.registerItem("eternal_potato", EternalFoodItem::new,
-                    new Item.Properties().stacksTo(1)
-                            .food(new FoodProperties.Builder()
-                                    .nutrition(10)
-                                    .saturationModifier(1.2f)
-                                    .fast()
-                                    .alwaysEdible()
-                                    .build()));
+                    new Item.Properties().stacksTo(1).food(RAW_ETERNAL_FOOD));
 
     public static final DeferredHolder<Item, Item> ETERNAL_CHICKEN =
             ITEMS.registerItem("eternal_chicken", EternalFoodItem::new,
-                    new Item.Properties().stacksTo(1)
-                            .food(new FoodProperties.Builder()
-                                    .nutrition(10)
-                                    .saturationModifier(1.2f)
-                                    .fast()
-                                    .alwaysEdible()
-                                    .build()));
+                    new Item.Properties().stacksTo(1).food(RAW_ETERNAL_FOOD));
 
     /**
      * The cooked variants double nutrition to 20 and raise the modifier to 1.5, which gives 20 ×
@@ -272,17 +258,12 @@
                                     .build()));
 
     /**
-     * The apple uses the same 10 and 1.2 values as the raw eternal foods.
+     * The apple shares the raw eternal foods' RAW_ETERNAL_FOOD record, so it has the same 10 and
+     * 1.2 values.
      */
     public static final DeferredHolder<Item, Item> ETERNAL_APPLE =
             ITEMS.registerItem("eternal_apple", EternalFoodItem::new,
-                    new Item.Properties().stacksTo(1)
-                            .food(new FoodProperties.Builder()
-                                    .nutrition(10)
-                                    .saturationModifier(1.2f)
-                                    .fast()
-                                    .alwaysEdible()
-                                    .build()));
+                    new Item.Properties().stacksTo(1).food(RAW_ETERNAL_FOOD));
 
     /**
      * durability(999) gives 999 points of wear and also fixes the stack size at 1.
